When the device confirms that the alert is switched off, the request does not always finish cleanly. If no settings are loaded, the listener hears nothing, learning is not started and the notification keeps its old content. If the screen has gone, building the success message can throw. A repeated or late answer notifies the same listener again and can wipe the listener of a newer request.

A confirmed switch-off should complete whether or not settings are loaded or the screen is attached, with no toast when it is detached. Each listener should hear one outcome only, and later answers should be ignored.

The status callback is where a switch-off request ends. Today onStatus clears the function's onCloseAlertListener, reads the current settings from settingLiveData, and returns at once if there are none. Only past that check does it write on_alert, start setLearning, reset the notification for the child, call onCloseAlertSuccessful and show the toast. So one missing value decides the fate of every later step, though only two of them use it.

The missing settings case is the worst of the three. The field on the function has already been set to null by then, so nobody else can tell the listener through it either. Whatever waits for onCloseAlertSuccessful or onCloseAlertFailure is left waiting, although the device has answered. The user probably sees a switch that never settles, and the ongoing notification keeps its last readings for a device whose alert is off.

The early return only makes sense for setOn_alert and updateSetting, because those need the settings object. setLearning takes deviceBean, the notification takes the id of childBean, and the listener takes nothing. I therefore move the settings write into a step of its own, where a null value skips just that write, and let onStatus carry on with the rest.

I considered reporting a failure when the settings are missing, since onCloseAlertFailure exists. That would be untrue: the status has arrived and the alert is off on the device. It would also need an error text that this code does not have. Calling it a success has one limit that I want written down: on_alert is not stored in that case, so settings loaded later may still carry the old value.

Closing that gap would mean watching settingLiveData until a value turns up and then writing 0 into it. I decide against it. The user may have switched the alert on again in the meantime, and a delayed 0 would silently undo that. For a baby monitor, an alert that turns itself off is a far worse mistake than a stored value that lags behind, so the doc comment states that nothing is written and leaves it there.

The second weakness is the toast. Its text comes from getString on the fragment, and the present comment already admits that the fragment has to be attached at that moment. A Bluetooth answer can easily arrive after the user has left the screen. Then getString throws IllegalStateException, after the listener has been told of success and before the log entry is made. Asking isAdded first is enough: a detached screen has no one to read the message, so the toast is skipped and the log step still runs. I keep the listener call outside that check, because it happens regardless of attachment today.

The third weakness is that nothing limits a request to one outcome. With settings loaded, both callbacks use the captured listener every time they are called, so two status answers give two successes, and a status followed by an error gives a success and then a failure. Each call also sets the function's field to null without looking at what it holds. If a newer request has put its own listener there, a stray answer to the older request wipes it. I cannot say how often the Bluetooth layer repeats itself, and that still has to be checked, but the callback should not depend on it behaving well.

A single boolean on the callback covers this, and where it is set matters. Setting it on entry to onStatus looks tidy, but if updateSetting or setLearning then threw and the caller answered with onError, that error would be dropped and the listener would again hear nothing. So I set it directly before the listener is called, in both methods, and test it on entry. An error that follows a status which broke halfway still reaches the listener, as it does now. The entry check comes before the field is cleared, which is what protects a newer request.

Comparing the function's field with the captured listener before clearing it would be another way to protect the newer request. It would not stop the double notification, though, and it relies on both references being the same object, which is probable but not something this code promises. The boolean needs neither. I leave it unsynchronised, because these callbacks show toasts and touch view state, so they probably all run on the main thread.

Take onStatus(1) with settingLiveData holding null. Under the present lines the field becomes null and the method returns, with zero calls to the listener and no notification reset. Under the new lines the settings write is skipped, setLearning starts, the notification gets "--" in its three text places with -1, onCloseAlertSuccessful is called once, and the toast appears if the fragment is attached. With settings whose on_alert is 1, both versions set it to 0, push it and continue in the same order.

Now take onStatus(1) followed by onError("timeout"), with settings loaded and a second listener stored on the function between the two. Today the first listener gets a success and then a failure with "timeout", and the second listener is erased from the field. Afterwards the first listener has its one success, onError returns immediately, and the second listener stays where it is. The value of the status argument is still not consulted; I see no basis here for giving it a meaning, so I leave that alone.

Tests should pin down the null settings case with one success and no updateSetting call, the detached fragment with a success and no exception, and the status then error sequence with a newer listener surviving. One more should make updateSetting throw and then call onError, expecting a single failure, since that guards the placement of the boolean. The four fragments that construct BabyBleFunction need no changes, because no constructor or signature moves. The header comment does need rewriting, as it describes an unconditional sequence that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Completes turning the alert switch off once a status result arrives. Both onStatus and onError
- * first clear the function's onCloseAlertListener field. onStatus then sets on_alert to 0 in the
- * current settings, pushes them and starts setLearning for the device. It resets the child's
- * notification content, tells this object's listener, shows a success toast and logs through
- * LogAspect. onError passes the error text to the listener.
+ * clear the function's onCloseAlertListener field, and the listener hears one outcome only: once it
+ * has been told, later answers are ignored. onStatus sets on_alert to 0 in the current settings and
+ * pushes them if settings are loaded. With or without settings it starts setLearning for the
+ * device, resets the child's notification content, tells this object's listener and logs through
+ * LogAspect. The success toast is shown only while the fragment is attached. onError passes the
+ * error text to the listener.
  */
 package com.dravafen.baby.main2.baby.ble;
 
@@ -30,6 +32,11 @@
      * reference is kept so it can still be notified.
      */
     final OnCloseAlertListener onCloseAlertListener;
+    /**
+     * Set directly before the listener is called, not on entry to a callback. An error that follows
+     * a status which broke halfway can therefore still be reported.
+     */
+    private boolean listenerTold;
 
     BabyBleFunction$4(BabyBleFunction function, OnCloseAlertListener listener) {
         this.function = function;
@@ -39,25 +46,20 @@
     @Override
     public void onStatus(int status) {
         try {
-            // Cleared before the null check, so the function's field is reset even when the
-            // settings are missing and nothing else happens.
-            this.function.onCloseAlertListener = null;
-            BabyDeviceSettingResponse.DeviceSettingBean data = this.function.deviceSettingViewModel.settingLiveData.getValue();
-            // With no current settings, the listener is not told and no toast is shown.
-            if (data == null) {
+            // Checked before the field is cleared, so a repeated answer cannot wipe the listener of
+            // a newer request.
+            if (this.listenerTold) {
                 return;
             }
 
-            // 0 marks the alert as off, the opposite of the 1 written by BabyBleFunction$3.
-            data.setOn_alert(0);
-            this.function.deviceSettingViewModel.updateSetting(data);
+            this.function.onCloseAlertListener = null;
+            storeAlertOff();
             BleModel.getInstance().setLearning(this.function.deviceBean).subscribe();
             // The notification text fields are reset to "--" for this child's id.
             ForegroundNotificationManager.getNotificationUtilsManager().setNotificationManagerContent(this.function.childBean.getId(), "--", "--", "--", -1);
+            this.listenerTold = true;
             this.onCloseAlertListener.onCloseAlertSuccessful();
-            // The message text is read from the owning fragment's resources, so that fragment must
-            // be attached at this point.
-            ToastUtil.showSuccess(this.function.fragment.getString(R.string.device_is_turned_off));
+            showTurnedOffToast();
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null, "BabyBleFunction", "报警开关关闭，更新界面为关闭状体");
             BabyBleFunction$4$AjcClosure1 closure = new BabyBleFunction$4$AjcClosure1(new Object[]{this, "BabyBleFunction", "报警开关关闭，更新界面为关闭状体", point});
             // Logging comes last here, after the listener and the toast.
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Writes the off state into the current settings and pushes them. With no settings loaded
+     * nothing is written, and settings that load later may still carry the old value.
+     */
+    private void storeAlertOff() {
+        BabyDeviceSettingResponse.DeviceSettingBean data = this.function.deviceSettingViewModel.settingLiveData.getValue();
+        if (data == null) {
+            return;
+        }
+
+        // 0 marks the alert as off, the opposite of the 1 written by BabyBleFunction$3.
+        data.setOn_alert(0);
+        this.function.deviceSettingViewModel.updateSetting(data);
+    }
+
+    /**
+     * Shows the success toast. The message text is read from the owning fragment's resources, so
+     * the toast is skipped when that fragment is no longer attached.
+     */
+    private void showTurnedOffToast() {
+        if (!this.function.fragment.isAdded()) {
+            return;
+        }
+
+        ToastUtil.showSuccess(this.function.fragment.getString(R.string.device_is_turned_off));
+    }
+
+    /**
      * Run by AjcClosure1 through the advice. Only tag and msg are used, and Log.d's result is
      * returned.
      */
@@ -79,9 +108,15 @@
 
     @Override
     public void onError(String error) {
-        // Cleared first, as in onStatus, so the function no longer holds the listener after either
+        // A late error does not overturn the outcome the listener already has.
+        if (this.listenerTold) {
+            return;
+        }
+
+        // Cleared as in onStatus, so the function no longer holds the listener after either
         // outcome.
         this.function.onCloseAlertListener = null;
+        this.listenerTold = true;
         this.onCloseAlertListener.onCloseAlertFailure(error);
     }
 
